Saving a picture is tied to the page that started it. If the user closes the page while the image is still downloading, the save is silently dropped: no file and no message. If they close it while the file is being written, Glide may reuse the image memory mid-write, and the closed page stays in memory until the write ends.

A save that has started should finish intact after its page closes, still show its success or failure message in the page's language, and not keep the page alive. Once a failure message is shown, that save must be over for good.

The load starts with Glide.with(this), so the request belongs to the activity. Glide pauses such requests when the activity stops and clears them when it is destroyed. That default suits an image shown in a view, because nobody needs the pixels once the view is gone. Here the pixels are meant for a file in the Pictures folder, and the user still wants that file after leaving the page.

Two separate failures follow from that ownership. If the activity is destroyed during the download, the request is cleared, onResourceReady never runs, and neither toast appears. If it is destroyed after onResourceReady, the io thread is already inside save2Album with the Bitmap, and clearing the target tells Glide that nobody uses that Bitmap any more. Glide may then recycle it or give it to another decode. The written JPEG could contain the wrong pixels, or the save could fail outright. The empty onLoadCleared does nothing about this.

The third problem is retention. MyCustomTarget takes a WeakReference but calls get() in its constructor and stores the result in a plain field. The subscription captures the target, the target holds the activity, and so the page stays reachable until the write is done. The listener in savePicture is an anonymous class as well, so it holds the activity for the whole download. If I lengthen the life of the request and leave these two references in place, I make the leak worse, so both have to go as part of the same change.

I consider keeping the activity as the owner and copying the Bitmap in onResourceReady. That protects the write, but it allocates a second full-size image on the main thread and does nothing for a page closed during the download. Disposing the subscription in onLoadCleared is no better: it drops the picture the user asked for, and an interrupt gives no assurance that a running compress stops before Glide reuses the memory. Starting the load with the application context deals with both moments at once, since the page's lifecycle no longer reaches the request.

With the application as owner, nothing clears the request automatically in any useful time, so the target has to give the Bitmap back itself. The right moment is after the write has ended, whether it succeeded or threw. A doFinally placed after observeOn runs on the main thread after the toast in both cases, and there I clear the target through the application's request manager. The lambda passed to fromCallable reads path, which means it captures the target, so the target and its request stay strongly reachable during the write.

The toast texts need some care. The activity applies the saved language when it attaches its base context, and the application context probably does not carry the same locale. Calling getString on the application could therefore show the message in the wrong language. I read both strings in the target's constructor, while the activity is alive, and keep the strings and the application context instead of the activity. A language switch in the middle of a save would still show the old wording, which I accept because that is the language the page had when the save began.

The failed-load toast moves from the listener into the target's onLoadFailed. The listener returns false today, so Glide already goes on to call the target after it, and the target sees the same failures. Its onResourceReady only returns false and adds nothing. With the toast in the target, the listener has no work left, the activity capture disappears, and all three messages come from one class.

A failed load also needs to be handed back. Glide can restart a failed request when connectivity returns, and under an application-wide owner that could happen long after the page has gone: the user reads a failure message and later finds a picture in the gallery. Glide forbids clearing a target from inside its own callback, so onLoadFailed shows the toast and schedules the release on the main thread for just afterwards. This also ends any such late retry while the page is still open, and I want that, because a reported failure should be final.

Take saveImg with a valid address and "a.jpg", and a user who closes the page halfway through the download. Under the present lines the request is cleared, save2Album is never called, and the user sees nothing. Under the new lines the download continues, save2Album gets the same path ending in a.jpg with the same JPEG format and quality 100, the image_saving_failure or voice_save_image_success text appears according to the result, and the target is then cleared.

Now take an address that cannot be loaded, with the page left open. Today the listener shows the image_saving_failure text and Glide then calls the target's inherited failure method. Afterwards the target shows that same text, once, and lets go of the request a moment later. For a page that stays open and a load that succeeds, the user notices no difference at all.

The isDestroyed check stays, but its comment gives a reason that stops being true: Glide refuses a destroyed activity, and it would accept the application context. The check is still worth having, because a page that is already gone should not begin a new save, so I reword the comment to say that. The description at the top of the file and a short comment on saveImg should also state that a started save outlives its page, since that is what a subclass author needs to know.

The constructor of MyCustomTarget keeps its signature. It does now need a live activity at construction, where a dead reference used to cause trouble only when a toast was shown; savePicture passes this, so the reference is always filled there. If some other class builds the target with its own failure listener, it would show two messages, which still has to be checked. The process itself can also be killed by the system in mid-save, and this design makes no promise about that case.

A test should destroy the activity before the load delivers and check that the save still runs and the success text is shown. A second should destroy it during a blocked save and check that the Bitmap is not released until the save returns. A third should fail the load and check for exactly one failure toast, followed by a cleared target. It is also worth asserting that the target holds no path back to the activity once it is constructed, because that reference is the easiest part to bring back by accident.

@@ -1,8 +1,10 @@
 /*
  * Adds saving a remote image into the public Pictures folder to BaseActivity. saveImg returns at
- * once if the activity is destroyed; otherwise Glide decodes the URL into a Bitmap. A failed load
- * shows a failure toast, while a successful load reaches MyCustomTarget, which writes a JPEG at
- * quality 100 on the io scheduler and shows the success or failure toast on the main thread.
+ * once if the activity is destroyed; otherwise Glide decodes the URL into a Bitmap. The load runs
+ * under the application, so a save that has started goes on after the page is closed. MyCustomTarget
+ * receives the outcome: a failed load shows a failure toast, while a loaded Bitmap is written as a
+ * JPEG at quality 100 on the io scheduler, followed by the success or failure toast on the main
+ * thread. Either way the request is then handed back to Glide.
  * attachBaseContext applies the saved language the same way BaseActivity does.
  */
 package com.calmevik.magic_voice.base;
@@ -14,11 +16,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calmevik.common.BaseApp;
 import com.calmevik.common.util.LanguageUtil;
@@ -36,6 +34,12 @@
 public class BaseSaveActivity extends BaseActivity {
 
 
+    /**
+     * 保存图片，开始后即使页面关闭也会继续完成
+     *
+     * @param url      图片地址
+     * @param fileName 文件名
+     */
     public void saveImg(String url, String fileName) {
         requiresStoragePermission(url, fileName);
     }
@@ -48,7 +52,8 @@
      * @param fileName 文件名
      */
     private void requiresStoragePermission(String url, String fileName) {
-        // Glide refuses to start a load for a destroyed activity, so the call stops here.
+        // Only a save that has already started outlives the page; a destroyed activity does not
+        // begin a new one.
         if (isDestroyed()) {
             return;
         }
@@ -58,34 +63,28 @@
     }
 
     private void savePicture(String url, String fileName) {
-        Glide.with(this).asBitmap().load(url)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        ToastUtils.show(getString(R.string.image_saving_failure));
-                        // Returning false lets Glide continue its normal failure path into the
-                        // target; this toast is the only feedback the user gets on a failed load.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+        // The request belongs to the application, not to this activity, so closing the page neither
+        // cancels the download nor lets Glide reuse the Bitmap while it is being written.
+        Glide.with(getApplicationContext()).asBitmap().load(url)
                 .into(new MyCustomTarget(new WeakReference<BaseSaveActivity>(this), fileName));
     }
 
 
     public static class MyCustomTarget extends CustomTarget<Bitmap> {
-        BaseSaveActivity activity;
+        Context appContext;
         String path;
+        String successText;
+        String failureText;
 
         public MyCustomTarget(WeakReference<BaseSaveActivity> weakA, String fileName) {
-            // The activity is read from the weak reference once, at construction, and kept in a
-            // plain field that the toasts below use.
-            this.activity = weakA.get();
+            // The activity is only used here and never stored, so a running save does not keep a
+            // closed page in memory. The toast texts are read now because the activity carries the
+            // saved language.
+            BaseSaveActivity activity = weakA.get();
+            this.appContext = activity.getApplicationContext();
             this.path = fileName;
+            this.successText = activity.getString(R.string.voice_save_image_success);
+            this.failureText = activity.getString(R.string.image_saving_failure);
         }
 
         @Override
@@ -100,13 +99,31 @@
             Observable.fromCallable(() -> ImageUtils.save2Album(resource, new File(file1, path).getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file -> {
-                        ToastUtils.show(activity.getString(R.string.voice_save_image_success));
-                    }, throwable -> ToastUtils.show(activity.getString(R.string.image_saving_failure)));
+                    // The Bitmap goes back to Glide only after the write has ended.
+                    .doFinally(this::release)
+                    .subscribe(file -> ToastUtils.show(successText),
+                            throwable -> ToastUtils.show(failureText));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // This toast is the only feedback the user gets on a failed load.
+            ToastUtils.show(failureText);
+            // Glide does not allow clearing a target inside its own callback, so the release is
+            // posted. Without it Glide could restart the failed load once the network is back.
+            AndroidSchedulers.mainThread().scheduleDirect(this::release);
+        }
+
+        /**
+         * 保存结束后释放Glide请求
+         */
+        private void release() {
+            Glide.with(appContext).clear(this);
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // Reached through release(), when the Bitmap is no longer in use.
 
         }
     }
